The bonded-contract validator loads tables 01, 20 and 28, the occupation codes and the employer's inscription number once. It hands them to the contractual-change validation without checking that any of them actually came back. When a table is empty or the client has no configuration, every contract is checked against nothing. The user then gets misleading errors about their own data, or a null inscription passed along silently.

Validation should instead say plainly which reference data is missing, with one message per gap. It should not judge the contract against incomplete data. Callers that alter or rectify contracts will then see these messages.

Today the constructor fills four lists through `ValidadorUtils.converte`: `tabela01`, `tabela20`, `tabela28` and `cbos`. It also reads `nrInscrEmpregador` from the client configuration, and that field stays null when `buscarConfiguracaoPorIdCliente` finds nothing. `validar` only rejects a null contract. Otherwise it passes all five values straight to `ContratoComVinculoAltContratualValidador.validar`. Nothing anywhere asks whether those values are usable.

That is the gap. An empty table is not a property of the contract being submitted; it is a property of the environment. The downstream validator presumably treats an empty list as "no code is valid". It probably also compares the contract's inscription with a null employer number. Either way, the messages that come back would blame the user's data rather than the missing reference data. The field comment even records that downstream validators "then receive null", so the missing configuration is a known situation that simply goes unreported.

Because the lists are fixed after construction, I can work out what is missing once in the constructor. I keep the result as a list of message texts in a new private field. The class header already stresses that an instance exists so that `validar` can be called repeatedly without querying again. Recomputing the gaps on every call would go against that for no benefit.

The checks live in a private method that builds the list of gaps. It uses a small static helper that treats a null list the same as an empty one, since I am not certain what `converte` returns for no rows. The inscription counts as missing when it is null or blank after trimming. A configuration row with an empty number is as useless downstream as no row at all.

In `validar`, the null-contract check stays first and unchanged, so a null contract still yields exactly the single "Dados do contrato não preenchidos" message. After it, if any gap was recorded, each one is added through `adicionarNovoErro` and the method returns without delegating. Otherwise the delegation runs exactly as before. I collect plain strings rather than an `EsMensagens` because the only calls I know on that type are `adicionarNovoErro` and `adicionar`. With a list, I can test for emptiness without relying on anything else.

I considered a gentler option: still delegate and just prepend the warnings. I reject it because the delegated messages would still be misleading, and the whole point is to stop them. I also considered throwing from the constructor. Both known callers, the alter and rectify flows, build the validator inline and feed its result into `processamento.getEsMensagens()`. An exception would bypass that reporting path entirely, whereas messages fit it. For those callers the visible change is new error messages where previously the contract might have passed or failed on confusing grounds.

Two examples. First, a client with no configuration whose table 28 loads no rows, and a non-null contract. Today `tabela28` is an empty list and `nrInscrEmpregador` is null, both handed to the contractual-change validator, whose output depends on how it treats those values. After the change the result holds two errors, "Tabela 28 não carregada; não é possível validar o contrato" and "Número de inscrição do empregador não configurado para o cliente", and the contractual-change validator does not run. Second, the same client with a null contract. Today and afterwards the result is the single message about contract data not being filled in.

The comments need to follow. The class header should say that gaps are reported and delegation is skipped. The `nrInscrEmpregador` comment must no longer claim downstream validators receive null. The new field gets its own comment. The explanatory comment in `validar` must describe the extra early exit. The only new import is `java.util.ArrayList`.

A test should pin down several things:
- a fully loaded environment still returns only the delegated messages;
- each empty list produces its own named message;
- a null or blank inscription produces the configuration message;
- several gaps produce several messages in the fixed order of tables 01, 20, 28, occupations, then inscription;
- a null contract wins over any gaps.

@@ -4,7 +4,9 @@
  * the employer's inscription number from the client configuration. validar passes these cached
  * values, together with the submitted contract and its stored model, to the contractual-change
  * validator. Building one instance and calling validar repeatedly reuses the loaded lists instead
- * of querying again for every contract.
+ * of querying again for every contract. When any of these lists comes back empty, or the employer's
+ * inscription number is missing, validar reports each gap by name and skips the contractual-change
+ * validator, since its code and inscription checks would otherwise fail with misleading messages.
  */
 package br.com.seltebex.esocial.envio.contrato.comvinculo.validador;
 
@@ -24,6 +26,7 @@
 import br.com.seltebex.esocial.persistence.tabelas.Tabela28Persistence;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,10 +45,16 @@
     private List<String> cbos;
 
     /**
-     * Stays null when no configuration exists for the client; downstream validators then receive
-     * null.
+     * Stays null when no configuration exists for the client; validar then reports the missing
+     * inscription instead of delegating.
      */
     private String nrInscrEmpregador;
+
+    /**
+     * Gaps found in the reference data loaded by the constructor, one message per gap. Empty when
+     * everything needed by the downstream validators is available.
+     */
+    private List<String> pendenciasDeReferencia;
 
     public ContratoComVinculoValidador(Conexao conexao, UUID idCliente) {
         tabela01 = ValidadorUtils.converte(Tabela01Model.class, new Tabela01Persistence(conexao).buscarRegistros());
@@ -56,17 +65,50 @@
         if (configuracao != null) {
             nrInscrEmpregador = configuracao.getNumeroInscricao();
         }
+        pendenciasDeReferencia = levantarPendenciasDeReferencia();
+    }
+
+    private List<String> levantarPendenciasDeReferencia() {
+        List<String> pendencias = new ArrayList<>();
+        if (listaVazia(tabela01)) {
+            pendencias.add("Tabela 01 não carregada; não é possível validar o contrato");
+        }
+        if (listaVazia(tabela20)) {
+            pendencias.add("Tabela 20 não carregada; não é possível validar o contrato");
+        }
+        if (listaVazia(tabela28)) {
+            pendencias.add("Tabela 28 não carregada; não é possível validar o contrato");
+        }
+        if (listaVazia(cbos)) {
+            pendencias.add("Lista de ocupações (CBO) não carregada; não é possível validar o contrato");
+        }
+        if (nrInscrEmpregador == null || nrInscrEmpregador.trim().isEmpty()) {
+            pendencias.add("Número de inscrição do empregador não configurado para o cliente");
+        }
+        return pendencias;
+    }
+
+    private static boolean listaVazia(List<String> lista) {
+        return lista == null || lista.isEmpty();
     }
 
     public EsMensagens validar(ContratoComVinculoVO contrato, ContratoTrabalhadorComVinculoModel contratoDoBanco) {
 
         EsMensagens esMensagens = new EsMensagens();
 
-        // A null contract produces one message and no sub-validator runs. Otherwise only the
+        // A null contract produces one message and no sub-validator runs. Missing reference data
+        // produces one message per gap, also without running any sub-validator. Otherwise only the
         // contractual-change group is delegated, so its validator's messages form the whole
         // result.
         if (contrato == null) {
             esMensagens.adicionarNovoErro("Dados do contrato não preenchidos");
+            return esMensagens;
+        }
+
+        if (!pendenciasDeReferencia.isEmpty()) {
+            for (String pendencia : pendenciasDeReferencia) {
+                esMensagens.adicionarNovoErro(pendencia);
+            }
             return esMensagens;
         }
 
